When bind finds a required child missing but the resources cannot name that child's id, the lookup of the name throws Resources.NotFoundException. That replaces the missing-view error. The failure should still be reported as a missing required view, with the id shown in hex.

When any of the four lookups in bind returns null, control breaks out of the missingId block. The code then calls rootView.getResources().getResourceName(id) to build the "Missing required view with ID: " message. The comment there already admits that an id unknown to the resources throws Resources.NotFoundException at that point. So the caller never sees the error that matters. It sees a resource lookup failure instead, which says nothing about a required view being absent. The id values come from IdRes, not from the app's own generated resource class. That makes a mismatch between those ids and the resources at hand a realistic way for this to happen.

I keep the existing NullPointerException and its message prefix, so callers that match on it behave as before. Only the part after the prefix falls back when the name cannot be resolved. I use a hex rendering of the id, "0x" plus Integer.toHexString(id), because that is how resource ids are usually read. I thought about checking the id up front or skipping getResourceName entirely. That would lose the readable resource name in the normal case, so I catch the specific Resources.NotFoundException only. Any other exception from getResources still propagates unchanged.

This needs an import of android.content.res.Resources. The comment above the throw also has to change, because it currently promises the NotFoundException. The successful path and the order of the four checks do not change. A test should inflate a view lacking ll_btn whose resources cannot resolve the id, and expect a NullPointerException whose message ends in the hex id. A second test should confirm that a resolvable id still yields the full resource name.

For example, take a missing child whose id is 0x7f0a0123 and not known to the resources. Today bind throws Resources.NotFoundException from getResourceName. After the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". An id of 0 would likewise be reported as "0x0" rather than failing in the lookup.

@@ -12,6 +12,7 @@
 import app.notify.IdRes;
 import app.notify.LayoutRes;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,14 @@
       // a root of another type.
       return new NotificationStyle1Small12Binding((FrameLayout) rootView);
     }
-    // Only reached by break; id names the lookup that returned null, and an id unknown to the
-    // resources throws Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached by break; id names the lookup that returned null. An id unknown to the
+    // resources is reported in hex so the missing-view error is not replaced by a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
